The download logger describes an optional listener that receives messages independently of the Log threshold, but an app has no way to install one, so that delivery never happens. Let an app install, replace or remove a listener at runtime. The app should also be able to set the lowest level that listener receives, separately from the level used for Log output, because a sink that uploads or stores messages rarely wants everything. Code that asks whether debug logging is enabled should get yes when an installed listener takes debug messages. Without a listener, nothing changes.

The gap sits in the field declaration. `listener` is a private static field with no initial value, and nothing assigns it, so it is always null. The header comment promises that a message goes to the listener whether or not the level check passed, and `LogListener` is a public abstract class that an app can extend. An app can therefore write a sink, but it has nowhere to hand it over. The delivery half of the logger is designed and documented, yet it can never run.

The smallest remedy is a public setter that assigns the field. That alone makes the existing promise true, so a one-argument `setLogListener` stores exactly the object it is given, and null takes the listener away again. A listener installed this way hears all levels, which is what the comments about the listener already say.

A bare setter is thin for real use, though. With the default `logLevel` of INFO, debug and verbose messages stay out of Log but still go to the listener. A sink that writes to a file or sends messages elsewhere would take the full stream, and its only defence would be to leave some callbacks empty. That fixes the choice when the class is written, whereas the level is usually a matter of configuration. So I also want a two-argument form that takes a minimum level, expressed in the same android.util.Log priorities that `setLogLevel` takes.

The obvious place for that check is next to each hand-over to the listener, with a second static int beside `logLevel`. I decide against it for two reasons. The same comparison would have to be repeated for every level, and the listener and its level would be two separate fields. A thread that logs while another installs a new sink could then pair the new listener with the old level, or the other way round.

Instead, the two-argument setter wraps the listener in a private `LevelFilter`, which is itself a `LogListener`. It holds the target and the minimum level in final fields and forwards a callback only when that callback's priority is high enough. One assignment then swaps both together, and code that takes the field into a local works with a matching pair. The level methods need no new logic, because they still see a `LogListener` or null.

Making `minLevel` an overridable method on `LogListener` would also keep the pair together. It puts the decision back into the subclass, however, so an app that wants the same sink at two levels needs a parameter or a second class. Passing the level at installation keeps the sink ignorant of it and reads like `setLogLevel`.

The field also becomes volatile. So far it never changes, so visibility between threads does not matter. Once an app can install a listener from its main thread while download work probably logs from others, a plain field gives no promise about when those threads see it. `logLevel` has the same shape, but it already behaves that way today and is not part of this need, so I leave it alone.

`isDebugEnabled` needs thought. At present it returns `logLevel <= android.util.Log.DEBUG`, so it speaks for Log only. The database helper and the download utilities consult it before doing debug work, and the helper at least uses it around debug messages. If the answer ignored the listener, a sink that asks for debug messages would silently miss those guarded ones while Log sits at INFO. The method should therefore answer yes when either destination takes debug.

To answer that, the logger has to ask the installed object. I give `LogListener` a package-private `accepts(int level)` that returns true, and `LevelFilter` overrides it with its comparison. Keeping it package-private means it does not become part of what apps implement, and an app's own subclass in another package cannot change it by accident. The filter uses the same method in its forwarding callbacks, so the answer given to `isDebugEnabled` and the actual delivery cannot drift apart.

Take a sink installed with `Log.WARN`, which is 5, while `logLevel` stays at INFO, which is 4. An info message still goes to Log, but the filter compares 5 <= 4, finds it false and drops it before the sink. An error message has priority 6, 5 <= 6 holds, and the sink gets `onError` with the same tag and text. `isDebugEnabled` compares 4 <= 3, then asks the filter whether 5 <= 3, and returns false, as it does now. Under the present lines the sink cannot be installed at all, so neither message could reach it.

Now take the reverse: Log at INFO and a sink installed with `Log.DEBUG`, which is 3. Today `isDebugEnabled` evaluates 4 <= 3 and returns false, and guarded debug work is skipped. With the listener in place the first comparison is still false, but the filter answers 3 <= 3, so the method returns true. The one-argument form gives true as well, because an unfiltered listener accepts everything. That is a visible consequence of installing a sink, so the comment on the method has to say it. Whether the download utilities do anything beyond logging behind that check still has to be checked.

The edges follow from the integer comparison. A minimum below `Log.VERBOSE` lets everything through, and one above `Log.ERROR` leaves the sink installed but silent, which mirrors what `setLogLevel` does for Log. Passing null with a level must store null and not a filter around null, otherwise the null check on the field would pass and the first forwarded message would fail inside the filter. The throwable variant of error belongs to the ERROR priority, just like `onError`.

Some comments stop being accurate. The one on `logLevel` says debug and verbose reach only the listener, the one on `setLogLevel` says the listener still receives every call, and the one on `LogListener` says it receives every message after the level check. With a minimum level in play each needs a qualification, and the header should mention how a listener gets there. One cost remains: the tag and text are prepared before the filter can turn a message away. Callers have usually built the text by then anyway, so I accept that.

A test should pin down delivery with a recording subclass of `LogListener`. Installed without a level, it records all six callbacks even when `setLogLevel` is above `Log.ERROR`. Installed at `Log.WARN`, it records warn and both error forms and nothing lower. After null is set through either form, it records nothing more. `isDebugEnabled` deserves its own cases: false at INFO with no listener, false with a WARN listener, true with a DEBUG listener, and true with `setLogLevel(Log.DEBUG)` whatever the listener wants. Since the state is static, each test has to restore the level and remove its listener.

@@ -3,6 +3,8 @@
  * method drops a null message and writes to Log only when logLevel is at or below that level's Log
  * constant. It then hands the message to the listener whether or not the level check passed. Tags
  * go through buildTag first, and setLogLevel changes the threshold for every later call.
+ * setLogListener installs the listener, optionally with a minimum level of its own that is checked
+ * independently of logLevel.
  */
 package com.ss.android.socialbase.downloader.logger;
 
@@ -16,10 +18,14 @@
 public class DownloadLogger {
     /**
      * Compared against the android.util.Log priority constants. With the default INFO, info, warn
-     * and error reach Log, while debug and verbose reach only the listener.
+     * and error reach Log, while debug and verbose can reach only the listener.
      */
     private static int logLevel = android.util.Log.INFO;
-    private static LogListener listener;
+    /**
+     * Null until setLogListener is called. Volatile because messages may be logged on other threads
+     * than the one that installs the listener.
+     */
+    private static volatile LogListener listener;
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         // Unlike the plain level methods, the call goes ahead when only one of message and
@@ -47,7 +53,10 @@
         return StringDecoder.decode("", "");
     }
 
-    /** Optional sink that receives every message after the level check. */
+    /**
+     * Optional sink that receives messages after the level check, whatever its outcome. It gets
+     * every level unless it was installed with a minimum level.
+     */
     public abstract static class LogListener {
         public void onDebug(String tag, String msg) {}
 
@@ -60,6 +69,72 @@
         public void onError(String tag, String msg) {}
 
         public void onVerbose(String tag, String msg) {}
+
+        /** Tells whether messages of the given Log priority are delivered to this listener. */
+        boolean accepts(int level) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes on only the messages at or above minLevel. Listener and level sit in one object, so a
+     * single assignment to the listener field replaces both together.
+     */
+    private static final class LevelFilter extends LogListener {
+        private final LogListener target;
+        private final int minLevel;
+
+        LevelFilter(LogListener target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        boolean accepts(int level) {
+            return minLevel <= level;
+        }
+
+        @Override
+        public void onDebug(String tag, String msg) {
+            if (accepts(android.util.Log.DEBUG)) {
+                target.onDebug(tag, msg);
+            }
+        }
+
+        @Override
+        public void onErrorWithThrowable(String tag, String msg, Throwable tr) {
+            if (accepts(android.util.Log.ERROR)) {
+                target.onErrorWithThrowable(tag, msg, tr);
+            }
+        }
+
+        @Override
+        public void onInfo(String tag, String msg) {
+            if (accepts(android.util.Log.INFO)) {
+                target.onInfo(tag, msg);
+            }
+        }
+
+        @Override
+        public void onWarn(String tag, String msg) {
+            if (accepts(android.util.Log.WARN)) {
+                target.onWarn(tag, msg);
+            }
+        }
+
+        @Override
+        public void onError(String tag, String msg) {
+            if (accepts(android.util.Log.ERROR)) {
+                target.onError(tag, msg);
+            }
+        }
+
+        @Override
+        public void onVerbose(String tag, String msg) {
+            if (accepts(android.util.Log.VERBOSE)) {
+                target.onVerbose(tag, msg);
+            }
+        }
     }
 
     public static void warn(String tag, String msg) {
@@ -78,12 +153,29 @@
 
     /**
      * Accepts any int: a value below Log.VERBOSE enables every level, and one above Log.ERROR
-     * silences Log output entirely, while the listener still receives every call.
+     * silences Log output entirely. What the listener receives does not depend on this value.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
+    /**
+     * Installs the listener for all later messages of every level, in place of any earlier one.
+     * Null removes the current listener.
+     */
+    public static void setLogListener(LogListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Like setLogListener(newListener), but delivers only messages at or above minLevel, which is
+     * one of the android.util.Log priority constants. The level set by setLogLevel plays no part.
+     */
+    public static void setLogListener(LogListener newListener, int minLevel) {
+        // A filter around null would pass the null checks on the field, so null is stored as is.
+        listener = newListener == null ? null : new LevelFilter(newListener, minLevel);
+    }
+
     public static void error(String tag, String msg) {
         if (msg == null) {
             return;
@@ -168,10 +260,15 @@
     }
 
     /**
-     * Lower levels mean more output, so setLogLevel(Log.VERBOSE) makes this true and the default
-     * INFO makes it false.
+     * True when a debug message would reach Log or the listener. Lower levels mean more output, so
+     * setLogLevel(Log.VERBOSE) makes this true. With the default INFO it is true only while a
+     * listener that accepts debug messages is installed.
      */
     public static boolean isDebugEnabled() {
-        return logLevel <= android.util.Log.DEBUG;
+        if (logLevel <= android.util.Log.DEBUG) {
+            return true;
+        }
+        LogListener l = listener;
+        return l != null && l.accepts(android.util.Log.DEBUG);
     }
 }
